Opening the limit-lowering parameters for a group reads the wrong settings when the group number is not given in its plain form. " 2" or "02" do not reach the contract.limit.2 block, and "abc" or a missing number do not either. Each time the screen shows the group as entirely unset, with no error. Group numbers should be normalized, and values that are not a group number should be rejected with a clear message.

In webLimitHandlerGroupParameters the setup key is built by pasting groupKey straight into the string "contract.limit." + groupKey + "." + key[0], then read with setup.get( name, "" ). Nothing checks that groupKey is a group number. The empty default hides every mismatch, because an unknown key looks exactly like an unset one. So a caller gets ten parameters with empty values and has no sign that it asked for a block that does not exist.

Some examples show the effect. For groupKey "02" and the maxsumm entry, the current code reads contract.limit.02.maxsumm, which is not the key the administrator set. The right key is contract.limit.2.maxsumm, so the form comes back blank even though group 2 is configured. Whitespace such as " 2" gives "contract.limit. 2.maxsumm". A null groupKey gives "contract.limit.null.groups", and "abc" gives "contract.limit.abc.groups". All of these succeed quietly. This is worse than failing, because a user who saves that form probably writes settings under the same broken keys.

The fix is to turn groupKey into an int before building any key. A small private static helper next to checkLimitHandler does this and follows that method's pattern: it takes the raw string, throws a BGMessageException with a readable message when the value is unusable, and otherwise returns the normalized number. The loop then concatenates the int, so "02", " 2" and "2" all give contract.limit.2.maxsumm. I prefer parsing to a looser cleanup such as trimming alone, because trimming fixes whitespace but leaves "02" and "abc" broken. I also prefer it to checking characters by hand, because Integer.parseInt already defines what a number is. Failing loudly fits the method's contract as well: it already throws for an unknown handler class, so an unknown group is the same kind of caller error.

For the edge cases, null is checked explicitly before trimming, so it cannot cause a NullPointerException and gets the same message as any other bad value. Negative numbers such as "-1" would build contract.limit.-1.*, which cannot be a real block, so they are rejected. Zero is allowed, because nothing here says numbering starts at 1. A leading plus sign, as in "+2", parses to 2, which is harmless. The handler check still runs first, so a wrong class name keeps producing "Обработчик не найден: …" and is not masked by a group error. The order and labels of LIMIT_GROUP_KEYS do not change, and neither does webLimitHandlerGeneralParameters. The comment about how keys are built has to change to describe the normalization.

A test should cover several cases. "2", " 2" and "02" should all give the key contract.limit.2.maxsumm. "abc", null, "" and "-1" should each throw a BGMessageException whose message contains the value passed. An unknown class name combined with a bad group should still report the handler error.

@@ -84,11 +84,12 @@
     {
         checkLimitHandler( className );
         List<BGHandlerParameter> result = new ArrayList<>();
+        int group = parseLimitGroup( groupKey );
         for( String[] key : LIMIT_GROUP_KEYS )
         {
-            // Keys are built per group; for example, groupKey 2 with maxsumm gives
-            // contract.limit.2.maxsumm.
-            String name = "contract.limit." + groupKey + "." + key[0];
+            // Keys are built per group from the parsed number; for example, groupKey "2", " 2"
+            // or "02" with maxsumm all give contract.limit.2.maxsumm.
+            String name = "contract.limit." + group + "." + key[0];
             result.add( new BGHandlerParameter( name, key[1], setup.get( name, "" ) ) );
         }
         return result;
@@ -104,4 +105,27 @@
             throw new BGMessageException( "Обработчик не найден: " + className );
         }
     }
+
+    private static int parseLimitGroup( String groupKey )
+        throws BGMessageException
+    {
+        // The group must be a non-negative integer; surrounding spaces and leading zeros are
+        // dropped so that the key matches the configured block contract.limit.N.
+        if( groupKey != null )
+        {
+            try
+            {
+                int group = Integer.parseInt( groupKey.trim() );
+                if( group >= 0 )
+                {
+                    return group;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // reported below
+            }
+        }
+        throw new BGMessageException( "Некорректный номер группы: " + groupKey );
+    }
 }
